The account tests leave a few flows unchecked. The nickname test types only an empty name and otherwise relies on the random button, so a name typed by hand is never shown to be saved. Nothing logs out and then signs in again from the same hub. The WeChat bind test opens the code straight away, so it never shows that the bind screen waits, and leaves the account unbound, until the phone scans. These cases should be covered so regressions in renaming, re-login and binding show up. The waiting check should be shared with the QR login test rather than copied.

The file drives the account screens end to end and already has most of the machinery needed: `click` and `open` follow a tap to the next screen, `scan` decodes the QR bitmap, `idle` advances the main looper so the 3-second poll fires, and `backToHub` waits for the hub to show a given nickname and avatar colour. What is missing is coverage, not infrastructure.

The clearest gap is in the nickname test. Its name says random and typed nicknames, but the only typed value is the empty string, which must be refused. The accepted name always comes from `setNick_btn_random`. If the OK button only saved text that the random button produced, or trimmed or rewrote typed input, nothing would catch it. I want a separate test that types a fixed name, taps OK and checks three things. The page closes. `u.nickname` and `pref("nickname")` both hold exactly the typed text. The hub then shows it.

For that test I pick a fresh openid and start the account with `boyhead005`, because `R.drawable.boyhead_5` is already used by the avatar test, so the resource is known to exist and `centreOf` works on it. After renaming I also check that `headimgurl` is still `boyhead005` both in the preferences and on the server record. Renaming should not touch the avatar, and this pins that down. Then `backToHub(hub, "自己起的名字", centreOf(R.drawable.boyhead_5))` checks that the hub shows the new name with the old avatar.

The second gap is logging in again after logout. `logoutFromAccountPage` stops once the hub shows "点击登录" again. It does not check that this prompt actually leads to a working login. State left behind by logout could break the next sign-in, and the bind flag or nickname could survive from the old account. I want one test that goes the whole way. It logs in a stand-in user, logs out through the account page, confirms the prompt, then taps the same hub text. With no WeChat package installed, the first test shows that this tap opens `UserLoginActivity`. The new test then scans the code, lets an unscanned poll run, opens the ticket, and waits for the login screen to finish. After that, the stored nickname must match the server's user for the stored openid and `hasTieWX` must be "YES". Finally the hub, resumed, must show that server nickname.

I deliberately do not check the avatar colour in that last step. The first test expects 0xFF9FC5E8 for a scanned user, but that depends on which user the test backend hands out. A second test fixing the same colour would only duplicate that assumption. Comparing the name is enough to show that the hub picked up the new login. I also avoid asserting that the new nickname differs from the logged-out one. Which user a scan maps to is the backend's business, and such a check could be wrong for reasons unrelated to the app.

Before the second tap on the hub I sleep 900 ms. The avatar test sleeps that long even before the first tap on a freshly opened account page, so the debounce is probably not tied to one screen. The sleep costs little and keeps the test from depending on how the hub handles taps in quick succession.

The third gap is the bind flow. `bindWeChatKeepsAccount` decodes the code and calls `Backend.get` on it in the same line, then idles 3000 ms. It therefore never sees a poll that finds an unscanned ticket. If `XTCUserLoginActivity` treated any poll answer as success, it would set `hasTieWX` to "YES" and close without a scan, and this test would still pass. The QR login test already guards the plain login screen against exactly this. It idles 3000 ms, waits a further second with `Backend.waitFor(() -> false, 1000)`, and asserts the screen is not finishing.

Rather than copy those lines into the bind test, and a third time into the re-login test, I move them into one private helper taking the screen. The helper runs one poll on an unscanned code and asserts that the screen stays open. The preference check stays with each caller, because what "nothing stored" means differs. The login screens must leave `openid` at "". The bind screen must leave `hasTieWX` at "", as the test seeded it, and keep `openid` at "acct_xtc". The helper keeps the "not scanned yet" assertion message, so a failure reads the same as before in the QR test.

With the helper in place, the QR test keeps its behaviour. Before, it ran idle(3000), waited 1000 ms, asserted `login.isFinishing()` false, then asserted `pref("openid")` equals "". Afterwards it calls the helper, which does the first three steps, then asserts the same openid check. The comment about nothing being stored moves next to the openid assertion, since the helper now speaks only of the screen staying open.

In the bind test, the decoded URL goes into a local variable first. The helper then runs one poll on the unscanned ticket, and I assert `hasTieWX` is still "" and `openid` still "acct_xtc". After that the test opens the URL and idles for the next poll, as before. At that point the screen must finish, `hasTieWX` becomes "YES" and `openid` stays "acct_xtc", all checks that already exist. The existing comment says the override in `XTCUserLoginActivity` sets only the bind flag, so I also assert that the nickname is still "手表用户". It follows from the same claim and would catch a bind that copied the WeChat user's profile over the watch account.

Take an example. Under the present lines, suppose the bind screen wrongly treats an unscanned ticket as bound. The test opens the ticket before any poll, the poll sees it scanned, and everything passes. Under the new lines, the first poll runs before `Backend.get`. A screen that closes at that point fails "not scanned yet", and one that sets the flag early fails the `hasTieWX` equals "" check. For the typed nickname, a field set to "自己起的名字" and confirmed must leave exactly that string in both copies. Under the present lines, no test would notice if only random names were ever saved.

None of this touches the helpers that other tests depend on. `scan`, `idle`, `backToHub`, `click` and `open` keep their signatures and behaviour. The header comment at the top of the class lists what the tests cover, so I update it to mention the fresh QR login after logout, typed and random nicknames, and the bind check before and after the scan. No new imports are needed: `Activity`, `EditText`, `TextView` and the assertion methods are already imported.

@@ -3,9 +3,10 @@
  * helpers read and write the same "BK_Login_Info" preferences the activities use and build the hub
  * the way the launcher opens it. They also follow a click to the next screen, advance the main
  * looper so posted work such as the 3-second login poll runs, and read pixels back from drawn
- * views to check avatars and decode QR codes. Tests cover QR and WeChat-app login, logout, avatar
- * and nickname changes, profiles and likes, the title page, a refused token refresh and binding
- * WeChat to a watch account.
+ * views to check avatars and decode QR codes. Tests cover QR and WeChat-app login, logout and a
+ * fresh QR login after it, avatar changes, typed and random nicknames, profiles and likes, the
+ * title page, a refused token refresh and binding WeChat to a watch account, before and after the
+ * phone scans its code.
  */
 package com.dalvetro.jimmyency;
 
@@ -131,6 +132,15 @@
         return url;
     }
 
+    /** Lets one 3-second poll run on a screen whose code nobody has scanned yet. */
+    private static void pollUnscanned(Activity screen) {
+        // The first poll fires now, before anything was scanned.
+        idle(3000);
+        Backend.waitFor(() -> false, 1000);
+        // An unscanned ticket must leave the screen open.
+        assertFalse("not scanned yet", screen.isFinishing());
+    }
+
     /** Colour at the middle of what the view shows. */
     private static int centre(View v) {
         // createBitmap needs the view already laid out; a zero width or height makes it throw.
@@ -182,11 +192,8 @@
         // The decoded address carries this screen's ticket; calling Backend.get on it later plays
         // the phone's part.
         String url = scan(login.findViewById(R.id.userlogin_erweima));
-        // The first poll fires now, before anything was scanned.
-        idle(3000);
-        Backend.waitFor(() -> false, 1000);
-        // An unscanned ticket must leave the screen open with nothing stored.
-        assertFalse("not scanned yet", login.isFinishing());
+        pollUnscanned(login);
+        // Nothing is stored while the ticket is unscanned.
         assertEquals("", pref("openid"));
 
         Backend.get(url);
@@ -222,6 +229,41 @@
         hub.pause().resume();
         // With no stored login, the hub shows its log-in prompt again.
         assertEquals("点击登录", ((TextView) hub.get().findViewById(R.id.home_toolbar_login)).getText().toString());
+    }
+
+    @Test
+    public void qrLoginAgainAfterLogout() throws Exception {
+        login("acct_again", "先退出的小狗", "boyhead004");
+        ActivityController<toolbar_home> hub = hub();
+        UserInfoActivity account = click(hub.get(), R.id.home_toolbar_login, UserInfoActivity.class);
+        UserLoginOutActivity out = click(account, R.id.user_info_loginout, UserLoginOutActivity.class);
+        out.findViewById(R.id.loginout_btn_ok).performClick();
+        assertTrue(out.isFinishing());
+        assertEquals("", pref("openid"));
+        hub.pause().resume();
+        TextView name = hub.get().findViewById(R.id.home_toolbar_login);
+        assertEquals("点击登录", name.getText().toString());
+
+        // With no stored login, the same hub text now opens the QR login screen.
+        Thread.sleep(900); // allows for a tap debounce like the account page's
+        UserLoginActivity login = click(hub.get(), R.id.home_toolbar_login, UserLoginActivity.class);
+        String url = scan(login.findViewById(R.id.userlogin_erweima));
+        pollUnscanned(login);
+        assertEquals("", pref("openid"));
+
+        Backend.get(url);
+        idle(3000);
+        assertTrue(Backend.waitFor(login::isFinishing));
+        // The new login is the server's user for the stored openid, bound to WeChat.
+        BackendServer.User u = BackendServer.user(pref("openid"));
+        assertEquals(u.nickname, pref("nickname"));
+        assertEquals("YES", pref("hasTieWX"));
+        // Back on the hub, the prompt gives way to the new nickname.
+        hub.pause().resume();
+        assertTrue(name.getText().toString(), Backend.waitFor(() -> {
+            idle(500);
+            return name.getText().toString().equals(u.nickname);
+        }));
     }
 
     @Test
@@ -286,6 +328,26 @@
     }
 
     @Test
+    public void typedNicknameIsSavedAndShownOnHub() {
+        BackendServer.User u = login("acct_typed", "改名前", "boyhead005");
+        ActivityController<toolbar_home> hub = hub();
+        UserInfoActivity account = click(hub.get(), R.id.home_toolbar_login, UserInfoActivity.class);
+        SetNickNameActivity set = click(account, R.id.user_info_setnickname, SetNickNameActivity.class);
+        EditText field = set.findViewById(R.id.setNick_edit_nick);
+
+        // A name typed by hand, not one produced by the random button, must be accepted as typed.
+        field.setText("自己起的名字");
+        set.findViewById(R.id.setNick_btn_ok).performClick();
+        assertTrue(Backend.waitFor(set::isFinishing));
+        assertEquals("自己起的名字", u.nickname);
+        assertEquals("自己起的名字", pref("nickname"));
+        // Renaming leaves the avatar alone, in the preferences and on the server.
+        assertEquals("boyhead005", pref("headimgurl"));
+        assertEquals("boyhead005", u.headimgurl);
+        backToHub(hub, "自己起的名字", centreOf(R.drawable.boyhead_5));
+    }
+
+    @Test
     public void ownProfileFromHubAndRankRowLikeOnce() {
         login("acct_me", "看榜的小猫", "boyhead001");
         BackendServer.User star = BackendServer.user("acct_star");
@@ -457,13 +519,20 @@
         UserInfoActivity account = click(hub().get(), R.id.home_toolbar_login, UserInfoActivity.class);
         // For this account, the nickname row opens the WeChat bind screen.
         XTCUserLoginActivity bind = click(account, R.id.user_info_setnickname, XTCUserLoginActivity.class);
-        // Scans and opens the bind screen's code, then lets its 3-second poll run.
-        Backend.get(scan(bind.findViewById(R.id.userlogin_erweima)));
+        String url = scan(bind.findViewById(R.id.userlogin_erweima));
+        // Before the phone opens the code, the bind screen keeps waiting and the account stays
+        // unbound.
+        pollUnscanned(bind);
+        assertEquals("", pref("hasTieWX"));
+        assertEquals("acct_xtc", pref("openid"));
+        // Opens the bind screen's code, then lets its next 3-second poll run.
+        Backend.get(url);
         idle(3000);
         assertTrue(Backend.waitFor(bind::isFinishing));
         assertEquals("YES", pref("hasTieWX"));
         // The override in XTCUserLoginActivity sets only the bind flag, so the watch account's
-        // openid stays.
+        // openid and nickname stay.
         assertEquals("acct_xtc", pref("openid"));
+        assertEquals("手表用户", pref("nickname"));
     }
 }
